The smart-control view model drops work without leaving a trace. If the stored resource cannot be found or parsed, setup does nothing more. LED, motor and stop commands are skipped silently when the device is not ready, and a missing LED or motor definition also ends a start command quietly. In logcat, all of these look the same as a device that ignores a command.

Make the log show why setup failed, which definitions a loaded resource has, why a command was skipped, and the level of each start command being written. Command behaviour must stay the same.

The view model has several exits that say nothing. In `setup`, `GsonUtil.jsonToBean` may leave `targetResource` null, and the only signal is the null passed to `onSetupResult`. `stopRunCmd`, `writeRedLedCmd` and `writeMotorCmd` each return at once when `isReadyOrGettingReady()` is false. The two start functions also leave their coroutine through `return@launch` when `smartControl` or `TSonic` is absent. From outside, each of these cases looks like a device that received a command and did nothing.

The failed setup deserves the most detail, because it has two causes that need different fixes. Either the lookup returned no JSON for this device and index, or it returned text that does not become a `SmartControlResource`. The local `uuid` holds that text despite its name, so testing it with `isNullOrBlank()` separates the two causes. I log this as an error with `targetIndex`, before the callback runs, so the message is present whatever the caller does with the null. I leave the JSON and the `device` object out of the message: the JSON could be long, and the index with the cause is enough to start looking.

A resource that does parse can still lack one of its two parts. The null checks on `smartControl` and `TSonic` in the start functions show that the code expects this. One debug line at setup that records whether each part is present therefore explains later gaps. It also covers the stop path, where I do not add a separate message for each absent definition.

For the readiness exits I log a warning that names the command and prints `devicesMonitorState.value`. Putting the message inside `isReadyOrGettingReady()` would be shorter, but that function does not know which command is being dropped, and a skipped stop matters much more than a skipped level change. Passing a command name to it would work too, yet it would give a plain check a second job. The check probably reads the same `devicesMonitorState`, so the printed value is normally the one that blocked the write. Because the message reads the state a second time, it could in rare cases show a newer value if the state changes in between. That is acceptable for a diagnostic.

Absent definitions get debug level instead of a warning. The fragment calls `startRunCmd()`, which probably triggers both start writes, so a device that only has a motor would otherwise produce a warning about its LED on every start. I use `run` after the elvis operator so that the message and `return@launch` stay together and `ledCmd` and `motorCmd` remain non-null afterwards. Just before each start command is built, another debug line gives the level, including the fallback level 1 when none is stored.

Take `setup` with `targetIndex` "2" and a lookup that returns an empty string, which should parse to null. At present `targetResource` becomes null, the callback receives null, and nothing is logged. With the new lines the callback still receives null, and logcat has "Setup failed for targetIndex=2: no JSON was found". If the lookup returns malformed text instead and `jsonToBean` answers null, the message ends with "the JSON did not parse into a resource". For a motor write on a ready device with `motorLevel` 3, the present code sends the command quietly, while the new code first logs "Writing motor start command at level 3" and then sends the same command.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant at file level, 21 characters long, which stays within the 23-character tag limit that older Android versions apply. The one side effect to check is local JVM unit tests: the stubbed `Log` throws there unless the tests mock it or the build returns default values for Android methods.

Tests should pin behaviour before wording. A null resource must still reach `onSetupResult` as null, and a state that is not ready must still produce no Bluetooth write from the start or stop paths. With `Log` mocked, it is also worth checking that blank and malformed JSON give different causes, and that a resource without `TSonic` logs a motor skip while the LED command is still written.

@@ -9,6 +9,7 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.smartcontrol
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.dorrefen.common.bluetooth.BatteryLevel
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "GlobalFaqSmartControl"
+
 class GlobalFaqSmartControlViewModel @Inject constructor(
     private val findTargetResourceUseCase: FindTargetResourceUseCase,
     private val readBatteryLevelUseCase: ReadBatteryLevelUseCase,
@@ -91,6 +94,23 @@
             )
         )
         targetResource = GsonUtil.jsonToBean(uuid, SmartControlResource::class.java)
+        val resource = targetResource
+        if (resource == null) {
+            // An empty lookup and unusable JSON need different fixes, so the log tells them apart.
+            val cause = if (uuid.isNullOrBlank()) {
+                "no JSON was found"
+            } else {
+                "the JSON did not parse into a resource"
+            }
+            Log.e(LOG_TAG, "Setup failed for targetIndex=$targetIndex: $cause")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Resource loaded for targetIndex=$targetIndex: " +
+                    "smartControl=${resource.smartControl != null}, " +
+                    "TSonic=${resource.TSonic != null}"
+            )
+        }
         // The callback gets the parsed result even when it is null, so the caller can react to a
         // failed lookup.
         onSetupResult?.invoke(targetResource)
@@ -179,6 +199,8 @@
      */
     private suspend fun stopRunCmd() {
         if (!isReadyOrGettingReady()) {
+            // The device may still be running after this, so the skip must be visible.
+            Log.w(LOG_TAG, "Stop commands skipped: state=${devicesMonitorState.value}")
             return
         }
         targetResource?.smartControl?.let {
@@ -256,12 +278,18 @@
         // Readiness is checked before the coroutine starts, so a write already launched still runs
         // if the device drops later.
         if (!isReadyOrGettingReady()) {
+            Log.w(LOG_TAG, "LED start command skipped: state=${devicesMonitorState.value}")
             return
         }
         launch {
-            val ledCmd = targetResource?.smartControl ?: return@launch
+            // A resource may define only one of the two parts, so this is not logged as a warning.
+            val ledCmd = targetResource?.smartControl ?: run {
+                Log.d(LOG_TAG, "LED start command skipped: no smartControl definition")
+                return@launch
+            }
             // With no stored level, the command is built for level 1.
             val level = viewState.value?.ledLevel ?: 1
+            Log.d(LOG_TAG, "Writing LED start command at level $level")
             // The pair's first element is passed as the uuid and its second as the command.
             val (cmd, type) = ledCmd.getUuidStartCmd(level)
             writeBluetoothCommandUseCase.invoke(WriteBluetoothCommandUseCase.Params(
@@ -276,13 +304,18 @@
 
     private fun writeMotorCmd() {
         if (!isReadyOrGettingReady()) {
+            Log.w(LOG_TAG, "Motor start command skipped: state=${devicesMonitorState.value}")
             return
         }
 
         launch {
             // Mirrors `writeRedLedCmd`, using the motor definition and the motor level.
-            val motorCmd = targetResource?.TSonic ?: return@launch
+            val motorCmd = targetResource?.TSonic ?: run {
+                Log.d(LOG_TAG, "Motor start command skipped: no TSonic definition")
+                return@launch
+            }
             val level = viewState.value?.motorLevel ?: 1
+            Log.d(LOG_TAG, "Writing motor start command at level $level")
             val (cmd, type) = motorCmd.getUuidStartCmd(level)
             writeBluetoothCommandUseCase.invoke(WriteBluetoothCommandUseCase.Params(
                 device,
